The black-and-white filter judges a whole photo against a single brightness cut. When part of a sheet lies in shadow, the shaded paper can fall on the dark side of that cut and turn solid black, hiding the handwriting on it. Blank paper with slight brightness noise can also come out speckled.

blackWhite should judge each pixel against the paper around it, so that moderately shaded or evenly dim paper comes out white and its writing stays readable. Very dark solid areas must stay black. Marks almost as bright as the paper may disappear. The enhance filter's results must not change.

blackWhite computes a luminance for every pixel, passes all of them to otsuThreshold, and paints a pixel white only when its luminance is greater than the one threshold that comes back. That works when paper has roughly the same brightness everywhere. It fails when a hand or a phone throws a shadow across the sheet, because shaded paper and lit paper then form two separate groups in the histogram, and the best split can fall between those two groups instead of between ink and paper.

An example with round numbers shows it. Suppose half the photo has paper at 220 with ink at 60, the other half has paper at 100 with ink at 30, and ink covers a tenth of each half. The split that maximises the between-class variance puts 30, 60 and 100 together on one side and 220 alone on the other. Paper at 100 is therefore painted black along with its ink at 30, and every word in the shaded half is lost.

The file already has the cure for this in another filter. enhance estimates the paper background with boxBlur over a large window and scales each pixel by 255 over that background, which levels uneven light. I want blackWhite to use the same estimate before it looks for a threshold. The choice of radius therefore moves into paperBackground, which both filters call. enhance passes the same lum, w and h, and the radius is still max(1, max(w, h) / 16), so its background values and its output stay as they are.

For blackWhite, flatten then turns each luminance into a level, which is luminance times 255 divided by the local background, capped at 255. In the example, away from the shadow's edge, the lit background is 204 and the shaded background is 93. Lit ink becomes 75 and shaded ink becomes 82, while both kinds of paper exceed 255 and are capped there. The two inks now sit next to each other, far from the paper, so the best split separates ink from paper in both halves.

I considered dropping otsuThreshold and painting a pixel black when it is a fixed percentage darker than its background. That is simpler, but the right percentage depends on how dark the pen is and how soft the strokes are. Otsu still answers that question well once the light has been evened out, so I keep it and only change what it is given. Its parameter becomes levels, because what it receives is no longer plain luminance.

Dividing by a local mean has one well-known weakness. Inside a solid dark area that is wider than the window, the background is as dark as the area itself, so the level comes out at 255 and the middle of a black block would turn white. On a page with a background of 220, a block at 20 would show a black rim and a white centre. Today such a block is simply black, and I do not want to lose that.

darkFloor guards against this. It takes the brightest background value in the photo, divides it by 4, and never returns less than 40. A pixel whose luminance does not exceed that floor is black whatever its level says. With a brightest background of 220 the floor is 55, so the block at 20 stays black, while shaded paper at 100 passes and is judged by its level. The lower bound of 40 covers a frame that is dark all over: a uniform photo at 30 would otherwise have a floor of 7 and turn white.

The second problem is blank paper. Otsu always looks for a split, even when there is only paper in the picture. If half the pixels are at 196 and the other half at 204, the present code splits between them and paints half the sheet black. Evening out the light does not cure this, since with a background of 200 those pixels become 249 and 255, which can still be split.

So the threshold is limited to INK_CEILING, which is 230, or about nine tenths of the paper level. Both 249 and 255 lie above it, so the blank sheet comes out white. When there is real ink, the threshold can sit well below 230 and the limit then has no effect. The price is that a mark whose level is above 230, such as very faint pencil, is always treated as paper. I accept that, because such marks can hardly be told from paper grain.

Some other results change as well, and they should be understood as part of the request. A uniform photo at 100 gets a level of 255 everywhere and a floor of 40, so it becomes white, which is what dim blank paper should give. A large flat area of medium grey on a bright page also turns white in its middle, because nothing in the brightness distinguishes it from a shadow. Paper so deeply shaded that it does not exceed the floor stays black.

Near a hard shadow edge, the window takes in both lit and shaded paper, so the estimate is only approximate there. With the two papers at 220 and 100, the mean right at the edge is about 160, and shaded paper there gets a level of about 160 instead of 255. In the example that is still well above the inks at 75 and 82. With paler ink, a narrow dark band could remain along the edge. A smaller window would narrow the band, but it would also start treating thick strokes as background, so I keep the radius that enhance uses.

The arithmetic is safe in Int, because the largest product is 255 times 255. The divisor is max(background[i], 1), the same protection against a black background that enhance uses. The cap at 255 is also needed for correctness, since otsuThreshold uses each value as an index into a 256-entry histogram. The comment on luminance currently names that dependency, so it has to change, and the statement belongs with flatten instead.

The signature of blackWhite, its null check and its opaque ARGB_8888 result all remain. The cost is the blur plus a few more arrays the size of the photo, which makes its memory use comparable to that of enhance. CropImageActivity already calls both filters inside withContext(Dispatchers.Default), so the additional time is not spent on the main thread.

A test should build a bitmap with a lit half and a shaded half using the example values, then check that paper away from the shadow's edge is white and ink is black in both halves. Further cases should cover a dark block larger than the blur window, whose centre must be black, the blank sheet at 196 and 204, which must be entirely white, and uniform photos at 30 and 100, which must come out black and white respectively. One more check should compare enhance on a fixed input with its present output, to confirm that sharing the background estimate leaves it alone.

@@ -2,8 +2,9 @@
  * Turns a photo into brightened, grey, black-and-white or scan-like copies. Each public filter
  * rejects a null source, copies the pixels into an IntArray with readPixels, rewrites that array
  * and passes it to writePixels for a new bitmap of the same size. gray, blackWhite and enhance all
- * start from luminance. blackWhite cuts at otsuThreshold, while enhance divides by a boxBlur
- * background and then applies stretch.
+ * start from luminance. blackWhite and enhance both divide by paperBackground, a wide boxBlur, to
+ * even out the light. blackWhite then cuts the flattened levels at otsuThreshold and keeps anything
+ * under darkFloor black, while enhance applies stretch to each colour channel.
  */
 package com.brasavia.image
 
@@ -20,6 +21,24 @@
  */
 object ImageProcessingUtils {
 
+    /** The level that flatten gives to a pixel as bright as the paper around it, or brighter. */
+    private const val PAPER_LEVEL = 255
+
+    /**
+     * The highest threshold blackWhite accepts, about nine tenths of [PAPER_LEVEL]. On a blank page
+     * Otsu can only split the paper's own noise, and this limit keeps that noise white.
+     */
+    private const val INK_CEILING = 230
+
+    /**
+     * A pixel no brighter than the brightest background divided by this is black, whatever its
+     * surroundings. Paper in an ordinary shadow stays above that.
+     */
+    private const val DARK_DIVISOR = 4
+
+    /** The dark floor never drops below this, so a frame that is dark all over stays black. */
+    private const val MIN_DARK_FLOOR = 40
+
     /**
      * 增亮：每个通道乘以 (100 + strength) / 100，黑色仍为黑色，纸面更亮。strength 20 让 200 变为 240。
      */
@@ -55,17 +74,28 @@
     }
 
     /**
-     * 黑白：按亮度直方图用大津法（Otsu）求阈值，高于阈值为白，否则为黑
+     * 黑白：各像素亮度先除以纸面背景亮度以拉平光照，再用大津法（Otsu）求阈值，高于阈值为白，
+     * 否则为黑。阴影中的纸面仍为白，大块深色区域仍为黑。
+     *
+     * Marks almost as bright as the paper around them count as paper, see [INK_CEILING]. Paper in a
+     * shadow so deep that it does not exceed darkFloor turns black.
      */
     fun blackWhite(src: Bitmap?): Bitmap {
         val bitmap = requireNotNull(src) { "src is null" }
         val pixels = readPixels(bitmap)
         val lum = IntArray(pixels.size) { luminance(pixels[it]) }
-        val threshold = otsuThreshold(lum)
-        for (i in pixels.indices) {
-            // A pixel exactly at the threshold turns black, and both colours are opaque, so source
-            // alpha is dropped.
-            pixels[i] = if (lum[i] > threshold) Color.WHITE else Color.BLACK
+        val background = paperBackground(lum, bitmap.width, bitmap.height)
+        val levels = flatten(lum, background)
+        val threshold = min(otsuThreshold(levels), INK_CEILING)
+        val floor = darkFloor(background)
+        for (i in pixels.indices) {
+            // The level alone is not enough: inside a dark block wider than the blur window the
+            // background is as dark as the block, so its level is that of paper. The floor on the
+            // plain luminance keeps such a block black.
+            val isPaper = lum[i] > floor && levels[i] > threshold
+            // A pixel exactly at the threshold or the floor turns black, and both colours are
+            // opaque, so source alpha is dropped.
+            pixels[i] = if (isPaper) Color.WHITE else Color.BLACK
         }
         return writePixels(bitmap, pixels, Bitmap.Config.ARGB_8888)
     }
@@ -80,9 +110,7 @@
         val h = bitmap.height
         val pixels = readPixels(bitmap)
         val lum = IntArray(pixels.size) { luminance(pixels[it]) }
-        // The blur radius scales with the longer side: a 1600x1200 photo gets 100, a 201-pixel
-        // square window. Anything under 32 pixels long gets 1.
-        val background = boxBlur(lum, w, h, max(1, max(w, h) / 16))
+        val background = paperBackground(lum, w, h)
         for (i in pixels.indices) {
             val c = pixels[i]
             // max(…, 1) avoids dividing by zero on a black background. With a background of 200
@@ -114,7 +142,7 @@
 
     /**
      * The weights are in thousandths and sum to 1000, so white gives exactly 255 and every result
-     * lies in 0..255, the histogram index range otsuThreshold relies on.
+     * lies in 0..255. A background is a mean of these values, so it lies in the same range.
      */
     private fun luminance(c: Int): Int =
         (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
@@ -124,11 +152,48 @@
     /** Values under 40 go to 0 and the rest spread over 0..255, so grey ink turns dark. */
     private fun stretch(v: Float): Int = clamp((min(v, 255f) - 40f) * 255f / 215f)
 
-    /** The threshold that maximises the between-class variance of the 256-bin histogram. */
-    private fun otsuThreshold(lum: IntArray): Int {
+    /**
+     * Estimates how bright the paper is around each pixel, as the mean luminance of a wide window.
+     * The blur radius scales with the longer side: a 1600x1200 photo gets 100, a 201-pixel square
+     * window. Anything under 32 pixels long gets 1.
+     */
+    private fun paperBackground(lum: IntArray, w: Int, h: Int): IntArray =
+        boxBlur(lum, w, h, max(1, max(w, h) / 16))
+
+    /**
+     * Divides each luminance by its background, so paper lands at or near [PAPER_LEVEL] whether it
+     * is lit or shaded, while ink stays well below. Every result lies in 0..255, the histogram index
+     * range otsuThreshold relies on.
+     */
+    private fun flatten(lum: IntArray, background: IntArray): IntArray {
+        val levels = IntArray(lum.size)
+        for (i in lum.indices) {
+            // With a background of 93, ink at 30 gives 82 and paper at 100 gives 274, which is
+            // capped at 255. max(…, 1) avoids dividing by zero on a black background.
+            val level = lum[i] * PAPER_LEVEL / max(background[i], 1)
+            levels[i] = min(level, PAPER_LEVEL)
+        }
+        return levels
+    }
+
+    /**
+     * The luminance up to which a pixel is black regardless of its level. It follows the brightest
+     * background in the photo: 220 gives 55, and anything under 164 gives [MIN_DARK_FLOOR].
+     */
+    private fun darkFloor(background: IntArray): Int {
+        var brightest = 0
+        for (v in background) brightest = max(brightest, v)
+        return max(brightest / DARK_DIVISOR, MIN_DARK_FLOOR)
+    }
+
+    /**
+     * The threshold that maximises the between-class variance of the 256-bin histogram of [levels],
+     * each of which must lie in 0..255.
+     */
+    private fun otsuThreshold(levels: IntArray): Int {
         val hist = IntArray(256)
-        for (v in lum) hist[v]++
-        val total = lum.size
+        for (v in levels) hist[v]++
+        val total = levels.size
         var sum = 0.0
         for (i in 0..255) sum += i * hist[i].toDouble()
         var sumB = 0.0
